The seek bar test is named for keeping the text size from ever going below ten, yet it only sets progress to 10 and 35. A regression that lets the text shrink to 9 sp or to nothing would pass unnoticed. The test should actually cover progress below ten.

Today `seekBarSetsTheTextSizeNeverBelowTen` opens the text panel and shows the seek bar. It sets progress to 10 and then 35, and checks that the EditText's text size equals that many sp converted to pixels with `scaledDensity`. Both values are at or above ten, so the lower bound in the test's name is never exercised. If the clamp were lost, a progress of 9 would make the text 9 sp and a progress of 0 would make it 0, and the test would still pass.

I want to add progress values below the bound and assert that the text stays at 10 sp. The order matters. `SeekBar.setProgress` only notifies its listener when the value really changes, so I set 9 directly after 35 so the callback fires, then 0. After that I climb back to 11 to show the size follows the bar again once it is above ten. Without that last step, a listener stuck at 10 would also pass. For the values: under the present lines, progress 35 gives 35 × scaledDensity pixels. Under the new lines, progress 9 and progress 0 are both expected to give 10 × scaledDensity, and progress 11 gives 11 × scaledDensity.

The test now compares against the sp conversion five times. Spelling out `x * sp` with a local density variable each time gets noisy, so I am moving the conversion into a small helper next to `view()`. It reads the activity's display metrics, which means it can only be called after `launch`, just like `view()`. The local `sp` variable goes away and the two existing assertions use the helper with unchanged values. The comment saying that a progress of 10 becomes 10 times scaledDensity stays true.

The new assertions carry messages naming the progress value, so a failure points straight at the input that broke the clamp. I leave the apply test's own 40 sp check alone. It reads the density the same way, and rewriting it serves no purpose here.

@@ -94,6 +94,11 @@
         return activity.findViewById(id);
     }
 
+    /** Converts a size in sp to the pixels getTextSize reports, using the activity's scaled density. */
+    private float sp(float value) {
+        return value * activity.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     private void click(View view) {
         view.performClick();
         idle();
@@ -219,12 +224,20 @@
         SeekBar seekBar = view(R.id.seekBar);
         EditText editText = view(R.id.editText);
         assertEquals(View.VISIBLE, seekBar.getVisibility());
-        float sp = activity.getResources().getDisplayMetrics().scaledDensity;
         seekBar.setProgress(10);
         // Text size is set in sp, so a progress of 10 becomes 10 times scaledDensity in pixels.
-        assertEquals(10 * sp, editText.getTextSize(), 0.01f);
+        assertEquals(sp(10), editText.getTextSize(), 0.01f);
         seekBar.setProgress(35);
-        assertEquals(35 * sp, editText.getTextSize(), 0.01f);
+        assertEquals(sp(35), editText.getTextSize(), 0.01f);
+        // Progress below ten keeps the text at 10 sp. 9 comes straight after 35 so the listener
+        // sees a real change, then 0 checks the very bottom of the bar.
+        seekBar.setProgress(9);
+        assertEquals("progress 9", sp(10), editText.getTextSize(), 0.01f);
+        seekBar.setProgress(0);
+        assertEquals("progress 0", sp(10), editText.getTextSize(), 0.01f);
+        // Back above ten the size follows the progress again.
+        seekBar.setProgress(11);
+        assertEquals("progress 11", sp(11), editText.getTextSize(), 0.01f);
     }
 
     @Test
